When an ad page is still inside its show interval, the host screen only learns that no ad is available. It cannot tell how long to wait, or whether waiting helps at all. Let hosts ask how much time is left for a page, so they can show a countdown. Availability results must stay the same.

The availability count looks up the page's config and combines three conditions in one expression: a config exists, `interval * 1000L` milliseconds have passed since `lastShowTime`, and `showNum` is not 0. All of that collapses into a Boolean. A page that opens again in 20 seconds therefore looks the same as a page with no shows left, although the numbers that tell them apart are already at hand.

I want a public function that takes a page and returns the remaining milliseconds as a `Long?`. Zero means that the interval has passed, a positive value is the wait, and null means that waiting on the interval does not help, because there is no config or `showNum` is 0. The count should then use this function instead of keeping its own arithmetic, since a countdown that reaches zero while the count still refuses the ad would be worse than no countdown. Handing the config to hosts would make each of them repeat the formula. The check-in check goes through `AdManager.isConfigAvailable`, which probably applies a similar rule, but that still has to be checked, so I leave it alone.

Take `interval` 30, `showNum` 3 and a last show 10 seconds ago. Today 10000 >= 30000 is false and the ad is not counted. The new function returns 20000, which is not 0, so the ad is still not counted, but the host can now display 20 seconds. With the last show 45 seconds ago, today's comparison is true. The new subtraction gives -15000, which is clamped to 0, so a ready ad is counted as before.

The result says nothing about whether an ad is loaded, so its comment has to state that zero is not a promise of a ready ad. If the device clock is set back, the wait can exceed the interval, which matches how the present comparison behaves. A test should pin down the exact boundary, where 30000 elapsed milliseconds give 0, as well as null for a missing config and for `showNum` 0.

@@ -96,12 +96,8 @@
             if (!ad.isReady()) {
                 false
             } else {
-                val config = adManager.adConfigs[page]
-                // Example: with interval 30 and lastShowTime 10 seconds ago, 10000 < 30000, so the
-                // ad is not counted until 30 seconds have passed.
-                config != null &&
-                    System.currentTimeMillis() - config.lastShowTime >= config.interval * 1000L &&
-                    config.showNum != 0
+                // Null (no config or no shows left) is not 0, so such an ad is not counted either.
+                remainingIntervalMillis(page) == 0L
             }
         } ?: 0
         return availableCount > 0
@@ -111,6 +107,20 @@
         val config = adManager.adConfigs["check_in"]
         // A page with no config is never available.
         return if (config == null) false else AdManager.isConfigAvailable(config)
+    }
+
+    /**
+     * Milliseconds until the page's show interval has passed, or 0 once it has. Null when the page
+     * has no config or no shows left, so waiting does not help. 0 does not mean an ad is ready.
+     */
+    fun remainingIntervalMillis(page: String): Long? {
+        val config = adManager.adConfigs[page] ?: return null
+        if (config.showNum == 0) {
+            return null
+        }
+        // Example: with interval 30 and lastShowTime 10 seconds ago, 20000 is returned.
+        val elapsed = System.currentTimeMillis() - config.lastShowTime
+        return (config.interval * 1000L - elapsed).coerceAtLeast(0L)
     }
 
     fun decrementShowNum(page: String) {
